The subscription, pack and new-style subscription offers each carry a fee and an original fee, but nothing in the response model says what the buyer saves. Every screen that wants to show it must do the sum itself, and a missing original fee arrives as 0, so plain subtraction goes negative. Let these three offers report the amount saved and the whole percentage, rounded down, with zero when there is no reduction. Also let the episode info name the pack that saves most, the earlier one on a tie, or none. Parsing and log text stay unchanged.

The model is a plain mapping of JSON onto public fields. Three offer kinds, the subscription, the pack and the new-style subscription, hold both a fee and an original fee, and the only thing the class does with that pair is print it in toString. The relation between the two numbers, which is the reason for sending both, is left for whoever reads the object.

That would be harmless if the subtraction were always safe, but the file comment states that int fields stay 0 when the JSON does not fill them. An offer with a fee of 50 and no original_fee key therefore has originalFee equal to 0, and originalFee minus fee gives minus 50. A percentage computed from the same pair divides by zero. The knowledge that 0 can mean absent belongs to this model, so the rule that deals with it should live here too.

The pay panel has separate methods for binding the pack array and for binding the new-style subscription, and the buttons holder has its own method for the latter. Any saving label would probably end up in more than one of them, each with its own treatment of the absent value. I want one definition that all of them can call.

I put the arithmetic in two private static helpers on the outer class and give each of the three offer classes two small methods, savedFee and savedPercent, that pass their own fields. A common base class for the offers is the other obvious route, but it would move the fee fields out of the classes that declare them and touch the mapping for no gain. The helpers need names of their own, feeSaving and feeSavingPercent, because a method called savedFee in a nested class hides every outer method of that name, whatever its parameters, and the call would not compile.

The public names matter for a second reason. fastjson2 treats public methods that start with get as properties when it writes an object, so a getSavedFee would add a key to the JSON form of an offer if one is ever written out. Names without that prefix keep the new values out of any such output, and reading is unaffected because no field or annotation changes.

The rule itself is that a saving exists only when the fee is not negative and the original fee is greater than the fee. With fee 80 and originalFee 100, today a caller has just the two numbers; afterwards savedFee gives 20 and savedPercent gives 20. With fee 50 and originalFee 0, the hand-made subtraction gives minus 50, while both methods give 0. Equal fees also give 0, since the comparison is strict.

The check on a negative fee looks fussy but earns its place. Without it, a fee of minus 1 next to an original fee of 0 would count as a saving of 1, and the percentage would then divide by 0. With it, any positive saving implies a positive original fee, so the division is safe without a further test. It also rules out overflow in the subtraction, because both operands are then non-negative.

For the percentage I round down. A fee of 2 against an original fee of 3 saves 1, and the result is 33. Rounding up could promise more than the buyer gets, which is the worse mistake on a price label. The consequence is that a tiny reduction, such as 999 against 1000, has a saving of 1 but a percentage of 0, so code that asks whether an offer is reduced at all should look at savedFee. The multiplication by 100 is done in long, because a large saving would overflow an int before the division brought it back into range.

The pack array raises one more question that the data can answer: which pack saves most. I add biggestSavingPack on BuyEpisodeInfo, beside the offers it holds. It compares the amount and not the percentage, since the percentage is rounded and two different offers could look equal. For packs with fee and original fee of 90 and 100, then 160 and 200, the savings are 10 and 40, and the second is returned.

The edge cases there follow the rest of the model. A missing array is null, so the method returns null, and it does the same when no pack is reduced, because the running best starts at 0 and only a greater saving replaces it. On a tie the earlier pack stays, which respects the order of the array. A null entry in the array is skipped, as a JSON array may contain one.

One ambiguity remains that I cannot remove here. If the fee itself is missing, it is also 0, and an original fee of 100 then reads as a full saving, with a percentage of 100. A genuinely free offer looks exactly the same in an int field, so treating 0 as absent would hide real free offers. I leave that reading alone. The offer kinds without an original fee get no such methods, as they have nothing to compare against, and the file comment gains a sentence that says which kinds do.

A test should pin the boundaries more than the ordinary sums: original fee absent, equal, lower than the fee, and a negative fee with original fee 0, all giving 0 for both methods on each of the three offer classes. It should also cover 2 against 3 for the rounding, a saving large enough to overflow int when multiplied by 100, and the pack choice with a null array, a null entry, a tie and no reduced pack. The toString bodies stay untouched, so existing log text keeps its form.

@@ -5,6 +5,8 @@
  * kind: subscription, pack purchases, new-style subscription, unlock, VIP-exclusive, total buy,
  * VIP first-see, VIP free, unsupported notice and advance. Nested objects missing from the JSON
  * stay null and int fields stay 0; the toString methods print such nulls as text for logging.
+ * The offers that carry an original fee (subscription, pack and new-style subscription) also
+ * report what the buyer saves; these values are computed on call and are not part of the JSON.
  */
 package purchase;
 
@@ -19,6 +21,23 @@
 public class BuyEpisodeInfoResult extends RequestResult {
     @JSONField(name = "data")
     public BuyEpisodeInfo episodeInfo;
+
+    /**
+     * Amount by which fee lies below originalFee; 0 when it does not, which covers a missing
+     * original_fee key because the field then stays 0. A negative fee also gives 0.
+     */
+    private static int feeSaving(int fee, int originalFee) {
+        return fee >= 0 && originalFee > fee ? originalFee - fee : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalFee, rounded down so that it never overstates
+     * the offer; a very small saving can therefore give 0.
+     */
+    private static int feeSavingPercent(int fee, int originalFee) {
+        int saved = feeSaving(fee, originalFee);
+        return saved == 0 ? 0 : (int) (saved * 100L / originalFee);
+    }
 
     /**
      * Delegates to BuyEpisodeInfo.toString, printing null when the data key was missing.
@@ -69,6 +88,25 @@
         public NewUnsupportedItem newUnsupported;
         @JSONField(name = "advance")
         public AdvanceItem advance;
+
+        /**
+         * The pack with the largest savedFee, the earlier one on a tie; null when there are no
+         * packs or none of them costs less than its original fee.
+         */
+        public PackBuyItem biggestSavingPack() {
+            if (packBuyItems == null) {
+                return null;
+            }
+            PackBuyItem best = null;
+            int bestSaved = 0;
+            for (PackBuyItem pack : packBuyItems) {
+                if (pack != null && pack.savedFee() > bestSaved) {
+                    best = pack;
+                    bestSaved = pack.savedFee();
+                }
+            }
+            return best;
+        }
 
         /**
          * Labels mix JSON key names with m-prefixed names, so log text does not always match the
@@ -103,6 +141,20 @@
         @JSONField(name = "original_fee")
         public int originalFee;
 
+        /**
+         * Amount saved against originalFee, 0 when the offer is not reduced.
+         */
+        public int savedFee() {
+            return feeSaving(fee, originalFee);
+        }
+
+        /**
+         * Whole percentage saved against originalFee, rounded down.
+         */
+        public int savedPercent() {
+            return feeSavingPercent(fee, originalFee);
+        }
+
         @Override
         public String toString() {
             return "SubscriptionItem{" +
@@ -126,6 +178,20 @@
         public String msg;
         @JSONField(name = "discount_id")
         public int discountId;
+
+        /**
+         * Amount saved against originalFee for the whole pack, 0 when the pack is not reduced.
+         */
+        public int savedFee() {
+            return feeSaving(fee, originalFee);
+        }
+
+        /**
+         * Whole percentage saved against originalFee, rounded down.
+         */
+        public int savedPercent() {
+            return feeSavingPercent(fee, originalFee);
+        }
 
         @Override
         public String toString() {
@@ -152,6 +218,20 @@
         public String msg;
         @JSONField(name = "discount_id")
         public int discountId;
+
+        /**
+         * Amount saved against originalFee, 0 when the offer is not reduced.
+         */
+        public int savedFee() {
+            return feeSaving(fee, originalFee);
+        }
+
+        /**
+         * Whole percentage saved against originalFee, rounded down.
+         */
+        public int savedPercent() {
+            return feeSavingPercent(fee, originalFee);
+        }
 
         @Override
         public String toString() {
